The "Primera acción" and "Anular" buttons are meant to look the same, but each one spells out its own corner shape, accent tint, padding and text style. Changing the look means making the same change twice, and missing one leaves mismatched buttons side by side. The look should be stated once and used by both. The same cleanup should stop the parameter list from repeating the full package path for its state holders, and should write the annul path directly instead of filling in a placeholder. Appearance, labels, click behaviour, request path and the function's signature must stay as they are.

The two buttons in TranspiledCarniceriaAcciones are meant to be a matched pair, but nothing in the code ties them together. Each FilledTonalButton call carries its own RoundedCornerShape(10.dp), its own filledTonalButtonColors built from accentColor, its own PaddingValues of 12.dp by 6.dp, and its own Text in labelLarge. Those lines are identical in both calls except for the label string. The match therefore holds only as long as whoever edits one copy remembers the other.

The failure this invites is easy to picture. If someone raises the container alpha from 0.14f to 0.2f on the "Primera acción" button alone, the file still compiles and both buttons still work, but they now sit next to each other in the same row with different tints. The compiler cannot catch that, and a reviewer who looks only at the changed line has no hint that a second copy exists.

The fix I want is a small private composable, CarniceriaAccionButton, that takes a label, the accentColor and an onClick, and owns the shape, colours, padding and text style. The two call sites then state only the shared accentColor and what really differs between them, which is the label and the click handler. I keep the values exactly as they stand, so the helper is a move of existing code and not a restyling.

I considered a lighter option: pulling the shape, the ButtonColors and the PaddingValues into local vals at the top of the function and passing them to both FilledTonalButton calls. That removes the literal duplication, but each call would still list three styling arguments plus a styled Text, and a button added later could forget one of them. A composable makes the look the default instead of something each caller has to assemble.

I also considered going the other way and folding the two click handlers into something shared. That does not pay off. The first handler hands over to primeraAccion, while the second reads an id and builds a path for a request, so the handlers have little in common beyond living in an onClick. The duplication worth removing is in the presentation, and the handlers can stay where they are, in the onClick of their own button.

The helper does not need to be a RowScope extension. Neither button uses weight or align, so nothing in the styling depends on the row. CarniceriaAccionButton emits one FilledTonalButton and no wrapper around it, which means each button is still a direct child of whatever row the function is called in, in the same order as before. Any spacing the caller's row applies between its children should therefore come out the same.

The helper's visibility matters a little. It describes how this particular pair looks, so private is the right scope, and a name that starts with Carniceria makes a clash with another declaration in the package unlikely. If other screens turn out to want the same button, it can be widened later, but that should be decided with those screens in view.

The parameter list has a different kind of repetition. Ten parameters, from isLoadingMore through kpisObj, write out androidx.compose.runtime.MutableState in full, while currentPage and totalPages in the same list use the short name MutableIntState, which is imported. Importing MutableState as well lets all ten use the short form. The types are the same types, so the signature is unchanged for callers, as are the parameter names and their order. The gain is that the list can be read for what each holder contains: a Boolean, a String, a JsonObject or a list of them.

The annul path is the last awkward spot. The handler writes "carniceria/porcionados/:id/anular" and immediately calls replace(":id", idItem.toString()) on that same literal. A placeholder earns its keep when the template comes from somewhere else or is reused, but here the literal and the substitution share one line. A string template says the same thing with no intermediate form, and it removes the need for a comment that explains the placeholder.

To check that this is equivalent, take an item whose id is 42. Under the present line, replace finds the single ":id" in the literal and yields "carniceria/porcionados/42/anular". Under the new line, "$idItem" renders the value through its string form and yields "carniceria/porcionados/42/anular" too. An id of 0 gives "carniceria/porcionados/0/anular" both ways. The literal holds only one ":id", so there is no second substitution to lose.

The missing id case is untouched. The handler still calls longOrNull(item, "id") and only goes on when the result is not null, so a click on "Anular" for an item without a usable id still does nothing. The path is built inside that check, which means the template can never render the word null into the URL. I keep the comment above the button that states this, because it is still true and still useful.

For the styling, take an opaque accentColor. At present both buttons get that colour at alpha 0.14f as the container and at full strength as the content. With the helper, both get accentColor.copy(alpha = 0.14f) and accentColor again, because the same expressions are evaluated on the same argument. The difference shows only on the next change: editing the alpha in the helper moves both buttons at once, where today it moves one.

One effect is specific to Compose. The helper is a composable function of its own, so it adds a recomposition scope around each button that was not there before. It holds no remembered state and launches no effects, so that extra scope cannot change what is drawn or what a click does. The onClick lambdas are still created in TranspiledCarniceriaAcciones and capture the same parameters, so they see the same item and the same state holders.

A Compose UI test for this should put the function inside a Row and assert that a node with the text "Primera acción" and one with "Anular" both exist, in that order, and that both are clickable. With a fake api, clicking "Anular" on an item with id 42 should record a create call for "carniceria/porcionados/42/anular", and clicking it on an item without an id should record none. A screenshot comparison of the row, if the project has such tests, would be the most direct check that the shared look matches the present one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -42,23 +43,25 @@
     idSucursal: Long,
     context: Context,
     isReportArchetype: Boolean,
-    isLoadingMore: androidx.compose.runtime.MutableState<Boolean>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    ordenLista: androidx.compose.runtime.MutableState<String>,
-    fechaDesde: androidx.compose.runtime.MutableState<String>,
-    fechaHasta: androidx.compose.runtime.MutableState<String>,
-    search: androidx.compose.runtime.MutableState<String>,
-    filtroEstado: androidx.compose.runtime.MutableState<String>,
-    rawPayload: androidx.compose.runtime.MutableState<JsonObject>,
+    isLoadingMore: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    ordenLista: MutableState<String>,
+    fechaDesde: MutableState<String>,
+    fechaHasta: MutableState<String>,
+    search: MutableState<String>,
+    filtroEstado: MutableState<String>,
+    rawPayload: MutableState<JsonObject>,
     currentPage: MutableIntState,
     totalPages: MutableIntState,
-    itemsList: androidx.compose.runtime.MutableState<List<JsonObject>>,
+    itemsList: MutableState<List<JsonObject>>,
     totalRecords: MutableIntState,
-    kpisObj: androidx.compose.runtime.MutableState<JsonObject>
+    kpisObj: MutableState<JsonObject>
 ) {
     // Clicking passes the item, scope, api and every list state holder to primeraAccion and does
     // nothing else here.
-    FilledTonalButton(
+    CarniceriaAccionButton(
+        label = "Primera acción",
+        accentColor = accentColor,
         onClick = {
             primeraAccion(
                 item,
@@ -82,22 +85,17 @@
                 totalRecords,
                 kpisObj
             )
-        },
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = accentColor.copy(alpha = 0.14f),
-            contentColor = accentColor
-        ),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-    ) { Text("Primera acción", style = MaterialTheme.typography.labelLarge) }
+        }
+    )
     // If longOrNull gives null for "id", the click does nothing and shows no message.
-    FilledTonalButton(
+    CarniceriaAccionButton(
+        label = "Anular",
+        accentColor = accentColor,
         onClick = {
             val idItem = longOrNull(item, "id")
             if (idItem != null) {
-                // The ":id" placeholder becomes the item id, so an id of 42 gives
-                // "carniceria/porcionados/42/anular".
-                val targetUrl = "carniceria/porcionados/:id/anular".replace(":id", idItem.toString())
+                // An id of 42 gives "carniceria/porcionados/42/anular".
+                val targetUrl = "carniceria/porcionados/$idItem/anular"
                 // The request runs in the scope the caller supplied, so the click handler returns
                 // at once.
                 scope.launch {
@@ -138,12 +136,28 @@
                     }
                 }
             }
-        },
+        }
+    )
+}
+
+/**
+ * The look shared by both action buttons: rounded corners, a light tint of accentColor behind
+ * text in the full accentColor, and compact padding. Change the style here so that the buttons
+ * keep matching each other.
+ */
+@Composable
+private fun CarniceriaAccionButton(
+    label: String,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = accentColor.copy(alpha = 0.14f),
             contentColor = accentColor
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-    ) { Text("Anular", style = MaterialTheme.typography.labelLarge) }
+    ) { Text(label, style = MaterialTheme.typography.labelLarge) }
 }
